When the QQ SDK still holds a valid session from an earlier login, the QQ login screen only shows the "logging in" layout and then does nothing. It never authorizes, never fetches the profile and never calls the backend, so the user is stuck on a spinner. In that case the screen should reuse the saved QQ session: take its token and openid, fetch the profile and log into the backend as usual. If QQ rejects the saved token when the profile is requested, the screen should discard the session and fall back to the normal QQ authorization instead of failing.

Today `onCreate` hides the login layout, shows the logging-in layout, creates the `Tencent` client and then calls `mTencent.login(this, "all", loginListener)` only inside `if (!mTencent.isSessionValid())`. There is no else branch. When the SDK reports a valid session, nothing else happens in `onCreate`. No listener is registered, so neither `initOpenidAndToken` nor the user-info request nor `sendtoLogin` ever runs, and the progress layout stays on screen until the user backs out.

This case is realistic. The client is created with `Tencent.createInstance`, which probably restores whatever session the SDK persisted. Elsewhere the app calls `QQEntryActivity.mTencent.logout(...)` when the user signs out of the app, so a session survives in other situations, for example when the backend login failed and the user is sent back to `LoginActivity` to press the QQ button again. From the SDK's point of view that session is valid, so the second attempt hangs.

The whole pipeline after authorization only needs three things: `token` and `openId` in the activity's fields for `sendtoLogin`, and a `QQToken` on the client for `UserInfo`. A valid session already provides all of them. `mTencent.getQQToken()` is what the user-info step reads from anyway, and `QQToken` exposes `getAccessToken()` and `getOpenId()`. So the missing branch can take the token and openid from that object, store them in the same fields `initOpenidAndToken` fills, and then run the same user-info request. Everything downstream, including nickname and avatar saving, message 1 on `mHandler` and the backend call, then behaves exactly as it does after a fresh authorization.

For that, I split the user-info part of `initOpenidAndToken` into its own method, `requestUserInfo`. `initOpenidAndToken` keeps its behaviour: it parses the JSON, sets the token on the client when all three values are non-empty, swallows a missing key, and then calls `requestUserInfo`. Its doc comment stays true, because the request still goes out with whatever token the client holds. The new saved-session path calls `requestUserInfo` directly. I considered building a fake JSON object with `access_token`, `expires_in` and `openid` and passing it to `initOpenidAndToken`, but I don't have the expiry in a convenient form. Rewriting the client's token from its own values would also add nothing. Calling the shared method is simpler and keeps one code path for the profile request.

I also move the two lines that start the SDK login, the `login` call and its `FirstLaunch_SDK` log, into a small `startSdkLogin` method. The fallback paths need them too, and duplicating the call and the log would be awkward. The log tag and text stay the same, so anyone reading those timings sees the same output on the fresh-login path.

A session can look valid locally and still be rejected by QQ, because the token may have been revoked or expired server-side earlier than the SDK assumes. In that case the user-info listener's `onError` fires. Today it shows "登录失败" and finishes. That is right after a fresh authorization, but after reusing a saved session it would turn the hang into a failure for a problem the user can fix simply by authorizing again. So I add a boolean field, `usingSavedSession`. It is set when the saved-session path starts the request and cleared in `startSdkLogin`. In `onError`, when the flag is set, I call `mTencent.logout(QQEntryActivity.this)`, the same logout call the rest of the app already uses, and then `startSdkLogin()`, and return without the toast or `finish`. Because `startSdkLogin` clears the flag, a second error after the fresh login takes the old path, so there is no loop.

`onCancel` on the user-info listener keeps finishing the screen. A cancel there is unusual either way, and retrying would surprise the user. `onComplete` is unchanged. The comment above the listener says error and cancel close the screen "as the login listener does", so I reword it to mention the saved-session retry.

The saved token may also be missing pieces. `getQQToken()` could in theory return an object with an empty access token or openid even when `isSessionValid()` is true. Sending that to the backend would call `dc.loginQQ` with an empty token and fail there with a generic toast. So `loginWithSavedSession` checks both values with `TextUtils.isEmpty`, as `initOpenidAndToken` already does, and falls back to `startSdkLogin()` if either is empty. I also guard against a null `QQToken` in the same expression, since this path no longer follows a successful SDK callback.

Nothing a caller relies on changes. `mTencent` stays a public static that `MainActivity` and `FragmentUser` log out through. `initOpenidAndToken` keeps its public signature and behaviour. `mAppid`, `mQQAuth` and the handler's message code 1 are untouched, and so is the request sent to the backend: the same `token`, `openId`, `device_id`, `nickname` and `"qq"`. I update the class header comment and the comment on `mTencent` so they describe the new path, since both currently describe only the fresh-login flow.

Consider an example. The SDK restored a session whose token is "abc" and openid "O1". Today `onCreate` sees `isSessionValid()` as true, skips the `if`, and the screen shows the logging-in layout indefinitely with `token` and `openId` still null. With the change, `loginWithSavedSession` sets `token` to "abc" and `openId` to "O1", marks the saved session, and requests the profile. When that returns a nickname, message 1 leads to `dc.loginQQ("abc", "O1", device_id, nickname, "qq")` and then to `MainActivity` on success. If QQ instead answers the profile request with an error, the client is logged out and the authorization screen appears. Its result goes through `loginListener` and `initOpenidAndToken` exactly as on a first launch. Without a saved session, `isSessionValid()` is false and the path is identical to today's.

A Robolectric test should pin down both branches. With a client reporting a valid session whose `QQToken` carries a token and openid, starting the activity should issue the user-info request and, once it completes, call `loginQQ` with those two values. With the same setup and a user-info error, the activity should not finish but should call `logout` and then `login`. A second error should then finish it with the failure toast. The existing activity-start test drives the no-session path and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a QQ SDK login, fetches the user's QQ profile, then logs into the app's backend with the QQ
  * token. onCreate shows the progress layout and starts the SDK login when the session is not
- * valid. loginListener hands the result JSON to initOpenidAndToken, which sets token and openid on
+ * valid. When the saved session is still valid, the SDK login is skipped and the token and openid
+ * are taken from that session; if the user-info request then fails, the session is dropped and a
+ * fresh SDK login starts. loginListener hands the result JSON to initOpenidAndToken, which sets token and openid on
  * the SDK client and requests user info. That callback saves the nickname and avatar URL, then
  * posts message 1 to mHandler. sendtoLogin then calls the backend on a worker thread and opens
  * MainActivity or LoginActivity depending on the result. Cancelling at either SDK step finishes
@@ -42,8 +44,8 @@
     public QQAuth mQQAuth;
     public static String mAppid = "YOUR_QQ_APP_ID";
     /**
-     * Static and replaced on every onCreate; initOpenidAndToken reads the token back from this
-     * client.
+     * Static and replaced on every onCreate; initOpenidAndToken and loginWithSavedSession read the
+     * token back from this client.
      */
     public static Tencent mTencent;
     private String token;
@@ -57,6 +59,11 @@
     private String nickname;
     private String head_portrait;
     private String gender;
+    /**
+     * True while the user-info request runs with a session restored by the SDK rather than one
+     * obtained from a fresh login; a failure then retries with the SDK login.
+     */
+    private boolean usingSavedSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +82,42 @@
 
         mTencent = Tencent.createInstance(mAppid, this);
         if (!mTencent.isSessionValid()) {
-            mTencent.login(this, "all", loginListener);
-            Log.d("SDKQQAgentPref", "FirstLaunch_SDK:"
-                    + SystemClock.elapsedRealtime());
-        }
+            startSdkLogin();
+        } else {
+            // A session saved by an earlier login is reused instead of showing the
+            // authorization screen again.
+            loginWithSavedSession();
+        }
+    }
+
+    /**
+     * Shows the SDK authorization screen; its result arrives in loginListener.
+     */
+    private void startSdkLogin() {
+        usingSavedSession = false;
+        mTencent.login(this, "all", loginListener);
+        Log.d("SDKQQAgentPref", "FirstLaunch_SDK:"
+                + SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes token and openid from the session the SDK restored and goes straight to the user-info
+     * request. Falls back to the SDK login when either value is missing.
+     */
+    private void loginWithSavedSession() {
+        QQToken savedToken = mTencent.getQQToken();
+        String savedAccessToken = savedToken == null ? null : savedToken.getAccessToken();
+        String savedOpenId = savedToken == null ? null : savedToken.getOpenId();
+        if (TextUtils.isEmpty(savedAccessToken) || TextUtils.isEmpty(savedOpenId)) {
+            startSdkLogin();
+            return;
+        }
+        token = savedAccessToken;
+        openId = savedOpenId;
+        usingSavedSession = true;
+        Log.d("SDKQQAgentPref", "SavedSession_SDK:"
+                + SystemClock.elapsedRealtime());
+        requestUserInfo();
     }
 
     /**
@@ -216,14 +255,28 @@
             }
         } catch (Exception e) {
         }
+        requestUserInfo();
+    }
+
+    /**
+     * Fetches the QQ profile with the token the SDK client holds, saves nickname and avatar URL,
+     * then posts message 1 so sendtoLogin runs.
+     */
+    private void requestUserInfo() {
         final QQToken qqToken = mTencent.getQQToken();
         mInfo = new UserInfo(getApplicationContext(), qqToken);
         mInfo.getUserInfo(new IUiListener() {
 
             // Error and cancel close this screen, as the login listener does; an error also
-            // tells the user that login failed.
+            // tells the user that login failed. An error with a saved session instead drops
+            // that session and starts a fresh SDK login.
             @Override
             public void onError(UiError arg0) {
+                if (usingSavedSession) {
+                    mTencent.logout(QQEntryActivity.this);
+                    startSdkLogin();
+                    return;
+                }
                 Toast.makeText(QQEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
